The count badge on the navigation bar only ever shows a single digit: any count of 10 or more becomes "9+", and a screen cannot choose otherwise. Where the exact number matters, for example 12 queued items against 40, the badge hides the difference. Let the code that owns the bar choose the largest number shown in full, with larger counts shown as that number and a plus sign. A new limit should apply at once to a count already on display, and limits below 1 should be rejected. Bars that set nothing must look as they do today.

The count branch of setBadgeState decides the label with a literal: it takes badgeState.count.toString() if the count is below 10 and otherwise falls back to the fixed text "9+". The threshold and the text are two separate literals that only agree because someone wrote them to agree. Nothing in the branch consults the bar itself, so a screen that wants two digits has no way to ask for them.

I want the limit to be a property of the bar, not part of CountState. The limit is a display choice, probably constrained by how much room the badge has, while the count is data that changes often. Putting it in the state would make every producer of a count repeat the limit. A second parameter on setBadgeState would have the same drawback. The main activity's binding exposes the bar as a NavigationBar, so a public property there is easy to reach from code. A custom XML attribute would also be possible, but it needs a styleable resource, and a property covers the need without one.

The property is maxBadgeCount, and it holds the largest count shown in full, so the comparison becomes count <= maxBadgeCount. The default is 9, which for whole numbers is the same test as count < 10. The overflow text is built from the same value, so the threshold and the label can no longer drift apart. With nothing set, a count of 9 gives "9" and a count of 12 gives "9+" under both the present lines and the new ones. With the limit at 99, a count of 12 gives "12", where the present lines can only give "9+", and a count of 100 gives "99+".

Changing the limit while a count is on display needs some care. If the setter only stored the number, the badge would keep its old label until the next setBadgeState call, which may be a long time coming if the count is steady. So the bar has to remember what it is showing. I keep just the CountState, or null for every other state, because the label is the only thing the limit affects. A safe cast on each setBadgeState call does both jobs: a count replaces the previous one, and hidden, paused or loading clears it.

That clearing matters. If an old count survived a move to PausedState, raising the limit afterwards would bring the number back over the pause icon. With null stored, the setter has nothing to redraw and the pause icon stays. I record the state after the three view lookups, so a call that fails on a missing view does not leave behind a count that was never drawn. It also means that setting the limit before the badge views are in the menu is safe, since no count is remembered yet and the setter performs no lookup.

For the redraw itself I call setBadgeState again with the remembered state. Updating only the text view would save a few assignments, but it would need a second lookup of tv_count and a second place that writes the label. The repeated call sets the same visibilities and recomputes the text, which is cheap for something that happens rarely. Assigning the limit it already has returns early.

A limit of 0 would label a count of 1 as "0+", and a negative limit would read worse still, so the setter rejects anything below 1 with require. Negative counts keep their current treatment: they pass the comparison and print as they are, so -3 still shows "-3". I do not want to alter that as a side effect. Whether tv_count has room for a label such as "99+" depends on its layout, which still has to be checked before a screen picks a wide limit.

A test should pin the default boundary first, with 9 showing "9" and 10 showing "9+". Then, with the limit at 99, it should check 99 and 100. It should also show a count of 12, raise the limit and expect "12" without another setBadgeState call, and repeat that from PausedState to confirm that the number stays hidden. Last, a limit of 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Extends the Material bottom navigation bar with one badge that switches between a progress
  * spinner, a pause icon and a count, driven by BadgeState values, and with a helper for attaching
  * a selection listener. setBadgeState looks up the three badge views inside the menu view on every
- * call, so they must already be in that hierarchy.
+ * call, so they must already be in that hierarchy. maxBadgeCount sets the largest count that is
+ * shown in full, and changing it redraws a count that is already on display.
  */
 package net.galvivik.helper.lib.navbar
 
@@ -23,7 +24,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Applies until a screen sets its own limit.
+        const val DEFAULT_MAX_BADGE_COUNT = 9
     }
+
+    // The count on display, or null while the badge is in any other state. Kept so that a new
+    // maxBadgeCount can redraw the label without waiting for the next setBadgeState call.
+    private var shownCount: BadgeState.CountState? = null
+
+    /**
+     * Largest count that the badge shows in full. Anything above it is shown as this number
+     * followed by a plus sign. Must be at least 1.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            shownCount?.let { setBadgeState(it) }
+        }
 
     // Every branch sets all three visibilities, so nothing from an earlier state lingers:
     // HiddenState shows none, and each other state shows exactly one.
@@ -32,6 +52,9 @@
         val indicator = menuView.findViewById<CircularProgressIndicator>(R.id.pb_badge)!!
         val numberView = menuView.findViewById<TextView>(R.id.tv_count)!!
         val pauseView = menuView.findViewById<ImageView>(R.id.iv_pause)!!
+
+        // Any state other than a count clears this, so a later limit change cannot bring it back.
+        shownCount = badgeState as? BadgeState.CountState
 
         when (badgeState) {
             BadgeState.HiddenState -> {
@@ -57,13 +80,19 @@
                 pauseView.visibility = View.GONE
                 numberView.visibility = View.VISIBLE
 
-                // Counts below 10 show as digits, while 10 or more shows 9+, so 12 becomes 9+; a
-                // negative count passes the check and prints as is.
-                numberView.text = badgeState.count.toString()
-                    .takeIf { badgeState.count < 10 } ?: "9+"
+                numberView.text = formatCount(badgeState)
             }
         }
     }
+
+    // Counts up to maxBadgeCount show as digits and larger ones show the limit with a plus, so
+    // with a limit of 9, 12 becomes 9+; a negative count passes the check and prints as is.
+    private fun formatCount(state: BadgeState.CountState): String =
+        if (state.count <= maxBadgeCount) {
+            state.count.toString()
+        } else {
+            "$maxBadgeCount+"
+        }
 
     fun setListener(listener: (MenuItem, Boolean) -> Unit) {
         setOnItemSelectedListener(ItemSelectedListener(this, listener))
